The crossfade setting shows one value on screen and keeps another. A chosen value of 15 appears as 15 in the state but is stored as 12, and -3 appears as -3 but is stored as 0. After a restart the screen suddenly shows a different number, and anything reading the state in the meantime works with a value the app will never use. The state and the stored preference should always hold the same value. The action also repeats the same write sequence four times, which makes each setting's rules easy to get out of step. It should be reorganised so each setting's rules are stated in one place.

Today the action switches on `mode` and runs one of four near-identical blocks. Each block sets the Compose `MutableState` and then puts an int under a fixed key in `VideoRepository.prefs` through an editor ending in `apply()`. Mode 0 writes `seek_bar_shape`, 1 writes `preferred_quality`, 2 writes `crossfade_seconds`, and every other mode writes `playback_chip`. Only that last branch goes on to read `PlaybackService.instance` and call `refreshNotification()` when it is not null.

The real defect is in mode 2. The state receives `this.$value` unchanged, while the preference receives `u.f_2.g(this.$value, 0, 12)`. The existing comment describes that call as clamping only the stored value to 0..12, and gives the examples: 15 shows as 15 and stores 12, and -3 shows as -3 and stores 0. The crossfade row in the settings screen builds this action with mode 2 and passes the `seconds` it offers. So whatever that screen passes outside 0..12 leaves the selected state disagreeing with the saved preference until the state is next rebuilt from prefs.

The cause is structural. Each branch decides separately what goes into the state and what goes into prefs. Mode 2 is the only branch where the two differ, and nothing forces them to agree. I could just pass the clamped value to `setValue` in case 2 and stop there. But the same four-step pattern would still be copied four times, and the next setting that needs a limit could repeat the mistake. I would rather compute the value once and have every mode write that single value to both places.

So I split the action into three small private helpers and one shared path. `prefKey()` maps the mode to its key with the same switch shape as before: 0, 1 and 2 map to their keys and the default gives `playback_chip`. `storedValue()` returns the clamped value for mode 2 and `$value` for everything else, using exactly the same `u.f_2.g(this.$value, 0, 12)` call that is already there. `refreshesNotification()` is true exactly when the mode falls into the old default branch, meaning it is neither 0, 1 nor 2, which I express as `mode < 0 || mode > 2`. `invoke()` then computes the value once, sets the state, writes the preference under `prefKey()`, and refreshes the notification only when `refreshesNotification()` holds.

I keep the order of side effects as it was: state first, then the `apply()` write, then the notification step. The read of `PlaybackService.player` into the local `exoPlayer` also stays inside the notification branch, exactly where the default case had it. I do not want to change when that static field is touched, and the `ExoPlayer` import stays in use. The null check on `PlaybackService.instance` stays as it is, along with its comment. The comment about `apply()` queuing the write moves to the shared path, with a note that state and prefs now receive the same value. The comment in case 2 that says only the stored value is clamped goes away, because it would now be false. The header comment says each mode writes `$value` into the state, so it needs rewording: mode 2 limits the value before either write, and the other modes use `$value` as given.

Concrete cases under the new lines: mode 2 with `$value` 15 puts 12 into both the state and `crossfade_seconds`, where before the state got 15. Mode 2 with -3 puts 0 into both, where before the state got -3. Mode 2 with 7 is unchanged, 7 in both. Mode 3 with 2 still sets the state to 2, stores 2 under `playback_chip`, and refreshes the notification if the service instance exists. Modes 0 and 1 behave exactly as before.

Callers keep compiling and behave the same. The constructor signature, the public fields and the argument order (value first, mode last) are untouched. The options screen passes mode 3 and still gets the playback-chip path with its notification refresh. The quality row passes mode 1 and still gets `preferred_quality` written verbatim. The only observable difference is the one the task asks for: the crossfade row's state now holds the clamped number. The stored format does not change, since the keys and the int values written to prefs are identical, so existing saved data reads back the same.

Edge cases worth noting: the bounds 0 and 12 themselves pass through unchanged. A negative mode or any mode above 2 lands on `playback_chip` just as the old `default` did, since both `prefKey()` and `refreshesNotification()` treat those the same way. The state still receives an int, boxed the same way it was before.

A test should pin down that for mode 2 the value read back from the state equals the value stored under `crossfade_seconds`. It should cover inputs below 0, above 12 and inside the range. For modes 0 and 1 it should check that `$value` is written verbatim to both places. For mode 3 it should check that the notification refresh happens when an instance is present and is skipped without failure when `PlaybackService.instance` is null. The key used for each mode should also be asserted, so the consolidation cannot silently swap keys.

@@ -1,6 +1,7 @@
 /*
- * Applies one integer setting chosen in the UI. Each mode writes $value into the Compose state,
- * then stores it under its own key in VideoRepository.prefs through an editor ending in apply().
+ * Applies one integer setting chosen in the UI. Each mode writes one value into the Compose state,
+ * then stores the same value under its own key in VideoRepository.prefs through an editor ending
+ * in apply(). Mode 2 limits $value to 0..12 before either write; the other modes use $value as is.
  * Mode 0 uses seek_bar_shape, 1 preferred_quality, 2 crossfade_seconds, and any other mode
  * playback_chip. That last mode also calls refreshNotification on PlaybackService.instance when it
  * is not null.
@@ -30,48 +31,50 @@
         this.$state$delegate = mutableState;
     }
 
+    private String prefKey() {
+        switch (this.mode) {
+            case 0:
+                return "seek_bar_shape";
+            case 1:
+                return "preferred_quality";
+            case 2:
+                return "crossfade_seconds";
+            default:
+                return "playback_chip";
+        }
+    }
+
+    /**
+     * The value that both the state and the preference receive.
+     */
+    private int storedValue() {
+        if (this.mode == 2) {
+            return u.f_2.g(this.$value, 0, 12);
+        }
+        return this.$value;
+    }
+
+    private boolean refreshesNotification() {
+        return this.mode < 0 || this.mode > 2;
+    }
+
     @Override // u9.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                MutableState mutableState = this.$state$delegate;
-                VideoRepository videoRepository = this.$settings;
-                int i = this.$value;
-                // The state changes first; apply() then queues the preference write without
-                // waiting for it to reach disk.
-                mutableState.setValue(i);
-                videoRepository.prefs.edit().putInt("seek_bar_shape", i).apply();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = this.$state$delegate;
-                VideoRepository videoRepository2 = this.$settings;
-                int i2 = this.$value;
-                mutableState2.setValue(i2);
-                videoRepository2.prefs.edit().putInt("preferred_quality", i2).apply();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = this.$state$delegate;
-                VideoRepository videoRepository3 = this.$settings;
-                // The state gets the raw value. For example, $value 15 shows as 15 in the state
-                // while 12 is stored, and -3 shows as -3 while 0 is stored.
-                mutableState3.setValue(this.$value);
-                // only the stored value is clamped to 0..12
-                videoRepository3.prefs.edit().putInt("crossfade_seconds", u.f_2.g(this.$value, 0, 12)).apply();
-                return kotlin.Unit.INSTANCE;
-            default:
-                MutableState mutableState4 = this.$state$delegate;
-                VideoRepository videoRepository4 = this.$settings;
-                int i3 = this.$value;
-                mutableState4.setValue(i3);
-                videoRepository4.prefs.edit().putInt("playback_chip", i3).apply();
-                ExoPlayer exoPlayer = PlaybackService.player;
-                PlaybackNotificationProvider playbackNotificationProvider = PlaybackService.instance;
-                // When PlaybackService.instance is null, the notification step is skipped and only
-                // the state and the preference change.
-                if (playbackNotificationProvider != null) {
-                    playbackNotificationProvider.refreshNotification();
-                }
-                return kotlin.Unit.INSTANCE;
+        int value = storedValue();
+        // The state changes first; apply() then queues the preference write without
+        // waiting for it to reach disk. Both receive the same value, so the state never
+        // shows a number that is not stored.
+        this.$state$delegate.setValue(value);
+        this.$settings.prefs.edit().putInt(prefKey(), value).apply();
+        if (refreshesNotification()) {
+            ExoPlayer exoPlayer = PlaybackService.player;
+            PlaybackNotificationProvider playbackNotificationProvider = PlaybackService.instance;
+            // When PlaybackService.instance is null, the notification step is skipped and only
+            // the state and the preference change.
+            if (playbackNotificationProvider != null) {
+                playbackNotificationProvider.refreshNotification();
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
